When a request comes back with 403 or 40001, the callback always forces the global logout and never tells the caller anything, so a caller cannot dismiss its loading state or handle the expiry itself. Callers should be able to see the expiry and optionally take it over.

Today both paths that see a login expiry handle it entirely on their own. In doSuccess, a raw code of 403 or 40001 shows the "登录失效" toast and calls doLoginOut(true) on the "/smsMine/provider" module. In doError, the same codes only call doLoginOut(true). Neither branch calls onQDCSuccess, onQDCError or onQDCHttpError. A subclass therefore gets no callback at all for such a request. Anything it started, such as a progress dialog or a disabled button, stays that way. Several callers hit UserHttpConfig.LOGOUT through this callback. For those a forced logout on expiry is probably redundant, but they have no way to say so.

I want a protected, non-abstract hook that both branches call first with the status code. It returns false by default, and in that case the existing toast and logout run unchanged. A subclass that returns true takes over and the default handling is skipped. A protected method with a default fits better than a new constructor flag or another abstract method. There are many anonymous subclasses, and an abstract method would force every one of them to change. A flag could only suppress the handling and would still leave the caller uninformed. I name the hook onQDCLoginExpired to match the onQDC* callbacks that subclasses already override.

In doSuccess the hook sits at the top of the expiry branch and returns early when it claims the event. The if/else chain is the last thing in that method, so the early return skips nothing else. In doError I read the code into a local once and wrap the navigation in the hook's result. An exception thrown by an override keeps today's treatment there: the surrounding catch routes it to doHttpError. In doSuccess it goes through onSuccess's try or propagates in debug. The toast asymmetry between the two branches stays as it is.

For example, a 403 arriving through onSuccess currently toasts and logs out, with no subclass callback. With the change and no override, it does exactly the same. With an override returning true, only the override runs. A 40001 arriving through onError likewise still logs out by default. A test should pin down that the default path calls doLoginOut and that an overriding true suppresses it in both paths.

@@ -76,6 +76,16 @@
             }
         }
 
+    }
+
+    /**
+     * 登录失效回调（403 或 40001），返回 true 表示已自行处理，跳过默认的提示和退出登录
+     *
+     * @param code 状态码
+     * @return 是否已自行处理
+     */
+    protected boolean onQDCLoginExpired(int code) {
+        return false;
     }
 
     private void doSuccess(Response<String> response) {
@@ -96,6 +106,9 @@
                 }
 
             } else if (response.getRawResponse().code() == 403 || response.getRawResponse().code() == 40001) {
+                if (onQDCLoginExpired(response.getRawResponse().code())) {
+                    return;
+                }
                 // 403 or 40001 means the login has expired. After the toast, the provider at
                 // "/smsMine/provider" logs out for a new login, so the login page tells of the expiry.
                 ToastUtils.showToast("登录失效，请重新登录");
@@ -156,9 +169,12 @@
                 // throwable.
                 onQDCHttpError(-1, "网络异常，请稍候重试", null);
             } else {
-                if (response.getRawResponse().code() == 403 || response.getRawResponse().code() == 40001) {
-                    IModuleProvider moduleProvider = (IModuleProvider) ARouter.getInstance().build("/smsMine/provider").navigation();
-                    moduleProvider.doLoginOut(true);
+                int code = response.getRawResponse().code();
+                if (code == 403 || code == 40001) {
+                    if (!onQDCLoginExpired(code)) {
+                        IModuleProvider moduleProvider = (IModuleProvider) ARouter.getInstance().build("/smsMine/provider").navigation();
+                        moduleProvider.doLoginOut(true);
+                    }
                 } else {
                     if (response.getRawResponse().body() == null) {
                         doHttpError(response);
